Handling a check-coordinates answer costs more than it needs to, in both directions. When there is nothing to read, as with a null body or a null polygon, the mapper still builds or asks for objects that end up as null. When an answer is written out, the same three key names are handed over as plain text to be processed every time, and values are fetched twice. Please cut this wasted work, since it recurs for every answer the app handles. The parsed results and the JSON produced must stay exactly as they are now.

I start with what the mapper does for answers that carry little. parse creates a CheckCoordinatesResponse as its very first statement, before it knows whether the body is an object at all. If the current token is anything but START_OBJECT, it returns null and the fresh instance is garbage. In parseField, the polygon branch hands every value to the nested mapper, JSON null included, and the comment there says outright that the nested parse returns null and that null gets stored.

The writing side repeats itself in another way. serialize passes "comment", "found" and "polygon" as ordinary strings, so the generator has to go over their characters for escaping and encoding on each call, although the names never change. It also calls getComment twice when there is a comment and getPolygon twice when there is a polygon, once to test and once to use. None of this is dramatic on its own, but it is all work whose outcome is either thrown away or already known.

For parsing, the remedy is to do the cheap test first. I create the response only after the START_OBJECT check has passed, just before the field loop. In the polygon branch I look at the current token and, for VALUE_NULL, call setPolygon(null) directly. I keep that explicit set instead of doing nothing, because a repeated polygon key in one body can follow an earlier object, and today the later null wins. Leaving the setter out would quietly change that.

I limit the shortcut to VALUE_NULL on purpose. It is tempting to skip the nested mapper for everything that is not an object, but what it does with a stray string or array is its own business, and only the null case is documented here. Nested parsing probably has the same shape as this parse, with an instance made up front, so a null polygon likely saves an allocation as well as a call. That is an inference about the Polygon mapper and should be checked, but the saved call holds either way.

For writing, Jackson already has the right tool. SerializedString wraps a name and keeps its escaped, encoded form after first use, and JsonGenerator accepts it in writeFieldName. Three static constants next to the existing mapper constant are enough. writeStringField and writeBooleanField take the name only as a String, so I split each into writeFieldName followed by writeString or writeBoolean, which are the same two steps those helpers combine. The getters are read once into locals.

I also consider replacing the chain of equals calls in parseField with a switch on the name. I leave it alone: comparing a few short strings is cheap, a switch still has to hash and then compare, and it would throw on a null name where equals with the literal on the left does not. Matching keys in an expected order while reading would be faster only if the server keeps to that order, which I have no grounds to assume.

Two inputs show the effect. For the body null, the present code builds a response, sees VALUE_NULL, and returns null; afterwards it returns null without building anything. For {"found":false,"polygon":null}, the present code calls the nested parse for the second key and stores the null it returns; afterwards it stores null at once, and the result still has found false and no polygon. Writing that result gives {"found":false} both before and after, with the outer braces requested.

The service declares checkCoordinates as a Call of this response and MapActivity receives it in onResponse, so reading is the side the app clearly depends on. The gain in serialize counts only where a response is actually written out, and I have to check how often that happens. No signature changes, so those callers compile and behave as before. The constants are shared across threads, which SerializedString is designed for: its cached form is always derived from the same fixed name.

Tests should pin the results, as the savings themselves are awkward to assert. I want a null body giving null, a null polygon giving a response whose polygon is null, a polygon object followed by a repeated null key ending in null, and a real polygon still arriving through the nested mapper. On the writing side, a response with comment, found and polygon should produce the keys in that order, one without comment and polygon should produce only found, and a comment containing quotes should still be escaped.

@@ -1,7 +1,8 @@
 /*
  * Maps the check-coordinates answer. parseField fills comment, found and polygon, the last through
  * the Polygon mapper fetched from LoganSquare once at class load; serialize writes them back in
- * the order comment, found, polygon.
+ * the order comment, found, polygon, under key names that are encoded once and then reused. A JSON
+ * null polygon is stored as null without a call to the Polygon mapper.
  */
 package ru.galtavan.android.data.remote.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import java.io.IOException;
 
 /**
@@ -18,9 +20,14 @@
 public final class CheckCoordinatesResponse$$JsonObjectMapper extends JsonMapper<CheckCoordinatesResponse> {
   private static final JsonMapper<CheckCoordinatesResponse.Polygon> POLYGON__JSONOBJECTMAPPER = LoganSquare.mapperFor(CheckCoordinatesResponse.Polygon.class);
 
+  // Key names for serialize. Each keeps its escaped and encoded form after the first use, so the
+  // generator does not work it out again for every response.
+  private static final SerializedString COMMENT_NAME = new SerializedString("comment");
+  private static final SerializedString FOUND_NAME = new SerializedString("found");
+  private static final SerializedString POLYGON_NAME = new SerializedString("polygon");
+
   @Override
   public CheckCoordinatesResponse parse(JsonParser jsonParser) throws IOException {
-    CheckCoordinatesResponse instance = new CheckCoordinatesResponse();
     if (jsonParser.getCurrentToken() == null) {
       jsonParser.nextToken();
     }
@@ -29,6 +36,8 @@
       jsonParser.skipChildren();
       return null;
     }
+    // Created only now, so that a body without an object costs no instance.
+    CheckCoordinatesResponse instance = new CheckCoordinatesResponse();
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
@@ -48,9 +57,13 @@
       // "true" reads as true.
       instance.setFound(jsonParser.getValueAsBoolean());
     } else if ("polygon".equals(fieldName)) {
-      // When the value is JSON null, the nested parse returns null, and that null is stored as the
-      // polygon.
-      instance.setPolygon(POLYGON__JSONOBJECTMAPPER.parse(jsonParser));
+      // JSON null is stored as a null polygon right here, since the nested parse would only return
+      // null for it. The setter is still called, so a later null replaces an earlier polygon.
+      if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        instance.setPolygon(null);
+      } else {
+        instance.setPolygon(POLYGON__JSONOBJECTMAPPER.parse(jsonParser));
+      }
     }
   }
 
@@ -59,14 +72,18 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.getComment() != null) {
-      jsonGenerator.writeStringField("comment", object.getComment());
+    String comment = object.getComment();
+    if (comment != null) {
+      jsonGenerator.writeFieldName(COMMENT_NAME);
+      jsonGenerator.writeString(comment);
     }
     // found is always written; polygon is written only when present.
-    jsonGenerator.writeBooleanField("found", object.isFound());
-    if (object.getPolygon() != null) {
-      jsonGenerator.writeFieldName("polygon");
-      POLYGON__JSONOBJECTMAPPER.serialize(object.getPolygon(), jsonGenerator, true);
+    jsonGenerator.writeFieldName(FOUND_NAME);
+    jsonGenerator.writeBoolean(object.isFound());
+    CheckCoordinatesResponse.Polygon polygon = object.getPolygon();
+    if (polygon != null) {
+      jsonGenerator.writeFieldName(POLYGON_NAME);
+      POLYGON__JSONOBJECTMAPPER.serialize(polygon, jsonGenerator, true);
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
